The brand picker remembers earlier picks, but that history only helps while the search box is empty. Once the user types, the results appear purely in server order, and a brand they use all the time can sit far down the list, looking like any other. In search results, brands from the user's history should come first, in the same order as the history list, with a short "已选过" tag after the name. Other brands keep the server's order. Clearing the history should stop this at once for tags and for later searches.

The screen has two sources of brands: the stored history and the server's search. The header comment says the history is shown while the search box is empty, and any non-empty text turns the screen over to matching brands from the server. The two never meet. What the user has picked before has no influence on what a search shows, even though the records are already in memory in `historyList` by then.

The place where the results take their order is `showBrands`. It empties `brandList`, fills it from the response and hands it to the adapter, so the position of a row is exactly the server's position. The row drawing is equally unaware: `convert` reads the name and the typed key, colours the first match, and shows nothing else. Both the order and the look of a row therefore need to know which brands are in the history.

I want a lookup that answers one question, namely where a given brand stands in the history. A map from brand id to position does that, and I call it `pickedRanks`. Scanning `historyList` for each comparison and each drawn row would also work, but the same loop would then run inside a sort and inside list scrolling, and a small map is easier to read in both places.

The key is the id and not the name. A stored name is a copy from the day of the pick, and the server may since have changed it, while the id is what identifies the brand. I turn both ids into text with `String.valueOf`, so the comparison does not depend on whether the record and the server bean declare the id with the same numeric type.

For the ordering I use `Collections.sort` with a comparator. Brands in the history get their position as rank, and all others get `Integer.MAX_VALUE`. The sort is stable, so brands that are not in the history compare as equal and stay in the order the server sent. Ranks are never negative, which means a plain subtraction cannot overflow.

Take a history list that shows ids 7 and 3, and a response with ids 1, 3, 5, 7. Under the present lines the rows are 1, 3, 5, 7. With the ranks 0 for 7 and 1 for 3, comparing 7 with 3 gives -1, comparing 3 with 1 gives a large negative number, and comparing 1 with 5 gives 0. The rows become 7, 3, 1, 5. A response with none of the history's ids comes out exactly as it went in.

An alternative would be to show matching history records as separate rows above the results. I decide against it: the same brand would then appear twice, and I would have to decide on the client whether a record matches the text, which is the server's job today. Reordering only what the server returns avoids both. The price is that an earlier pick the server does not return stays absent, which is right for a search.

Reordering alone could puzzle the user, because the list would no longer follow whatever order they are used to. That is why the row also says why it is there. The tag goes after the name in grey, so it stays apart from the green of the highlight. On a narrow screen a long name may push the tag out of view, depending on the row layout, but the brand still comes first.

The tag has to live in the same text as the highlight, since the row has one text view. At present `convert` builds a spannable text only when the key is found and sets the plain name otherwise. I build it in both cases, colour the match if there is one, append the tag if the brand is in the history, and set the text once at the end. For a brand outside the history the characters on screen are the same as before.

The awkward case is a match at the very end of the name. With the name ABC Brakes and the key Brakes, the match starts at 4 and ends at 10, and the tag is appended exactly at 10. Because the highlight uses `SPAN_EXCLUSIVE_EXCLUSIVE`, the green does not spread into the appended text. The row then reads "ABC Brakes 已选过", 14 characters long, with 4 to 9 in green and 10 to 13 in grey. Today the same row ends after the name.

The lookup has to follow the history wherever the history changes. `loadHistory` already copies the reversed records into `historyList`, so that is the moment to compute the ranks, and its other branch, where there is no history, has to empty the map. If the history ever holds the same brand twice, the first position wins, because that is the one nearest the top of the history list.

Clearing the history is the other moment. The listener deletes the stored records and empties the history adapter, but the panel stays until `loadHistory` runs again or typed text hides it through `onSearchChanged`, so I cannot rely on `loadHistory` to empty the map. The listener does it itself. It also notifies the brand adapter, because results of an earlier search may still be held there and would otherwise come back with their tags. Those old rows keep their positions until the next search replaces them, which I find acceptable: the server's order is gone by then, and fetching it again for a list about to be replaced is not worth a request.

Nothing changes in what a pick returns. The click listener reads the brand through the adapter, and the adapter is loaded from the list after it is sorted, so the tapped row and the returned brand should still agree. The tag exists only in the view's text and never reaches the bean or the stored record. The goods screen, which starts this one for a result, needs no change.

A test should load a history with two brands, feed a response that contains both of them plus others, and check the resulting order, including that the others keep theirs. It should check that a tagged row whose match ends the name has the green span stop before the tag, and that a brand outside the history shows its bare name. A last case clears the history, searches again, and expects the server's order with no tags.

@@ -2,7 +2,8 @@
  * Lets the user pick a brand by typing a search or by tapping an earlier pick, and returns it to
  * the calling screen. While the search box is empty, the stored history is shown if there is any.
  * Each edit that leaves the text non-empty asks the server for matching brands and lists them with
- * the typed text highlighted. Either kind of pick is saved through SearchBrandRecord.add, and then
+ * the typed text highlighted. Brands that are in the history come first among those results and
+ * carry a short tag. Either kind of pick is saved through SearchBrandRecord.add, and then
  * the activity ends with RESULT_OK and brandId, brandName and firm extras. onCreate binds the
  * views, wires adapters and listeners in setupViews, then calls loadHistory to choose the first
  * panel.
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotia.http.RestRequest;
 import net.velrotia.supplier.R;
@@ -63,6 +67,27 @@
      * A copy of the stored records in display order; clicks on the history list index into it.
      */
     List<SearchBrandRecord> historyList = new ArrayList<>();
+    /**
+     * Shown after the name of a search result that the user has picked before.
+     */
+    private static final String PICKED_TAG = "已选过";
+    /**
+     * Position in the history list by brand id, with the id as text. A brand without an entry is
+     * not in the history.
+     */
+    private final Map<String, Integer> pickedRanks = new HashMap<>();
+
+    /**
+     * Puts brands from the history first, in the order the history list shows them. All other
+     * brands compare as equal, so a stable sort leaves them in the server's order.
+     */
+    private final Comparator<PinPaiListVO.DataBean.BrandListBean> pickedFirst = new Comparator<PinPaiListVO.DataBean.BrandListBean>() {
+        @Override
+        public int compare(PinPaiListVO.DataBean.BrandListBean lhs, PinPaiListVO.DataBean.BrandListBean rhs) {
+            // Ranks are never negative, so the difference cannot overflow.
+            return pickedRank(lhs) - pickedRank(rhs);
+        }
+    };
 
     /**
      * Reads the brand through the adapter, saves it to history so it appears on the next visit,
@@ -116,12 +141,35 @@
 
     /**
      * Replaces rather than appends, and expects the response to carry a non-null brand list, since
-     * addAll rejects null.
+     * addAll rejects null. Brands picked before are moved to the front.
      */
     private void showBrands(PinPaiListVO resp) {
         brandList.clear();
         brandList.addAll(resp.getData().getBrandList());
+        Collections.sort(brandList, pickedFirst);
         brandAdapter.loadDataList(brandList);
+    }
+
+    /**
+     * Rebuilds the ranks from historyList. If a brand is recorded more than once, the position
+     * nearest the top counts.
+     */
+    private void rankPicks() {
+        pickedRanks.clear();
+        for (int i = 0; i < historyList.size(); i++) {
+            String id = String.valueOf(historyList.get(i).getBrandId());
+            if (!pickedRanks.containsKey(id)) {
+                pickedRanks.put(id, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the brand's position in the history, or Integer.MAX_VALUE if it is not there.
+     */
+    private int pickedRank(PinPaiListVO.DataBean.BrandListBean brand) {
+        Integer rank = pickedRanks.get(String.valueOf(brand.getId()));
+        return rank == null ? Integer.MAX_VALUE : rank;
     }
 
     private void setupViews() {
@@ -158,6 +206,10 @@
                 // visible until loadHistory runs again.
                 SearchBrandRecord.deleteAll();
                 historyAdapter.clearDataList();
+                // Results of an earlier search may still be listed, so they are redrawn without
+                // their tags.
+                pickedRanks.clear();
+                brandAdapter.notifyDataSetChanged();
             }
         });
 
@@ -173,17 +225,21 @@
                 // Only the first, case-sensitive match is colored: the name ABC Brakes with the
                 // key Brake gives index1 4 and index2 9, so characters 4 to 8 are colored.
                 int index1 = brand.indexOf(key);
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(brand);
                 if (index1 > -1) {
                     // Highlight the matched part of the brand name
                     int index2 = index1 + key.length();
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(brand);
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                    // either end of the match.
+                    // either end of the match, such as the tag below.
                     spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#55bb58")), index1, index2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvBrand.setText(spannableStringBuilder);
-                } else {
-                    tvBrand.setText(brand);
                 }
+                if (pickedRanks.containsKey(String.valueOf(brandListBean.getId()))) {
+                    // The tag is only part of the row's text; the brand itself is unchanged.
+                    int tagStart = spannableStringBuilder.length();
+                    spannableStringBuilder.append(" ").append(PICKED_TAG);
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.GRAY), tagStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tvBrand.setText(spannableStringBuilder);
             }
         };
         lvBrand.setAdapter(brandAdapter);
@@ -234,8 +290,10 @@
             Collections.reverse(history);
             historyList.clear();
             historyList.addAll(history);
+            rankPicks();
             historyAdapter.notifyDataSetChanged();
         } else {
+            pickedRanks.clear();
             // With no history, the brand list is shown instead, holding whatever the last search
             // left in it.
             layoutHistory.setVisibility(View.GONE);
